The balancing logic of the AVL tree is written twice in `insert`, once per side, and the height formula is repeated in `insert` and in both rotations. The two copies also choose between a single and a double rotation by re-comparing the inserted element, which mixes the search step with the balance step. I want the balancing and height bookkeeping expressed once, deciding from the shape of the tree alone. Callers must see no difference: same elements kept, duplicates still ignored, `contains` and `findMaxElement` unchanged, and the serialised form unchanged.

Today `insert` does two jobs in one body. It descends by comparing the element with the node, and after each recursive call it checks the balance for that side. The left branch tests `height(node.left) - height(node.right) == 2`. The right branch mirrors this with the operands swapped. Each branch then picks a rotation by comparing `element` against the child's element again. After either branch, the height is recomputed with `Math.max(height(node.left), height(node.right)) + 1`. That same expression shows up, slightly varied, in `rotateWithLeftChild` and `rotateWithRightChild`.

The duplication has a cost. The two balance blocks differ only in direction, so a fix to one must be copied by hand into the other. The rotation choice also depends on the element that was just inserted, not on the tree. That is correct for insertion, but it ties the balancing to the insert path. The rule it actually encodes is which grandchild subtree is taller, and that is hidden behind a second `compareTo`.

I plan to reduce `insert` to the search and the recursive call, then hand the node to a single `balance` method. That method looks at the node's own subtrees. If the left side is two taller, it compares `height(node.left.left)` with `height(node.left.right)`. An outer-heavy shape gets the single rotation and an inner-heavy shape gets the double. The right side is the mirror case. If neither side is out of balance, it only refreshes the node's height.

A small `updateHeight` helper holds the max-plus-one formula once. `balance` and both rotations call it. The rotations already set the height of the node they return, so `balance` does not need to update height again after rotating. That is why the refresh sits only in the else branch.

I considered folding the double rotations into `balance` and dropping `doubleWithLeftChild` and `doubleWithRightChild`. That would lose the explanatory comments on those methods for little gain, since each is two lines that read well. I also considered keeping the element comparison inside a shared helper by passing the element in. But that keeps `balance` tied to insertion, and it is exactly the coupling I want to remove. Deciding from subtree heights is the standard AVL rule and depends only on the tree.

The decisions must match the old ones. Take the sequence 3, 2, 1. When 1 reaches node 3, the left child 2 has height 1 and the right is empty at -1, a difference of 2. The old code compares 1 with 2, gets less than zero, and rotates once. The new code compares the heights under node 2: its left child 1 has height 0 and its right is -1. Since 0 is at least -1, it also rotates once and 2 becomes the root with height 1.

Now take 3, 1, 2. The old code compares 2 with 1, finds it greater, and uses `doubleWithLeftChild`. In the new code, under node 1 the left is -1 and the right child 2 has height 0, so the left-left test fails and the double rotation is chosen. Both versions end with 2 at the root.

The two rules agree in general after an insertion. An imbalance of 2 appears only when the subtree that just grew is strictly taller than its sibling. That subtree is the one the element went into, so the old element comparison and the new height comparison always point the same way. The `>=` only matters when the two grandchild heights are equal, which one insertion cannot produce at a node that just became imbalanced. Using `>=` is still the right choice, because a single rotation is correct in that case.

Duplicates must still be ignored. When `cmp` is zero, neither branch recurses, and `balance` sees the node's heights exactly as they were. Neither difference is 2, so it falls through to `updateHeight`, which writes back the same value. The comment about duplicates stays true as written. The `node == null` base case still returns a fresh leaf before `balance` is reached, so `balance` never receives null. `node.left.left` is only read when the left side is two taller, so `node.left` is non-null then. The same holds on the right.

The comments need care. The old comment on the left branch explains the 3, 2, 1 example with "since 1 < 2", which describes the element comparison I am removing. I am moving that comment into `balance` and rewording the reason in terms of node 2's child heights. The comment saying the height is recomputed so the parent reads current heights becomes the javadoc of `balance`. In the rotations, the comment that k2 must be computed before k1 still holds, because `updateHeight(k1)` reads k2's fresh height through `height(k1.right)`. That is the same value the old code read directly from the field.

Nothing visible to callers changes. `add`, `contains` and `findMaxElement` keep their signatures and bodies. `Node` keeps its fields, and `serialVersionUID` is untouched. Existing serialised indexes, like the one the data manager builds up with `add` and `contains`, should therefore still deserialise and behave the same. The existing test covers the round trip, the maximum, and membership. A test that would pin down this change inserts ascending, descending and zig-zag sequences such as 1 through 7, 7 down to 1, and 3, 1, 2. After each sequence, every inserted value should be found, a value not inserted should be reported absent, and `findMaxElement` should return the largest value. Adding a duplicate and checking that the maximum and membership are unchanged covers the ignored-duplicate path.

@@ -72,6 +72,10 @@
         return node == null ? -1 : node.height;
     }
 
+    private void updateHeight(Node<T> node) {
+        node.height = Math.max(height(node.left), height(node.right)) + 1;
+    }
+
     private Node<T> insert(T element, Node<T> node) {
         if (node == null) {
             return new Node<T>(element);
@@ -81,29 +85,37 @@
         int cmp = element.compareTo(node.element);
         if (cmp < 0) {
             node.left = insert(element, node.left);
-            // A difference of 2 is the first imbalance one insert can cause; inserting 3, 2, 1
-            // gives node 3 left height 1 and right height -1, and since 1 < 2 a single rotation
-            // makes 2 the root.
-            if (height(node.left) - height(node.right) == 2) {
-                if (element.compareTo(node.left.element) < 0) {
-                    node = rotateWithLeftChild(node);
-                } else {
-                    node = doubleWithLeftChild(node);
-                }
-            }
         } else if (cmp > 0) {
             node.right = insert(element, node.right);
-            if (height(node.right) - height(node.left) == 2) {
-                if (element.compareTo(node.right.element) > 0) {
-                    node = rotateWithRightChild(node);
-                } else {
-                    node = doubleWithRightChild(node);
-                }
+        }
+        return balance(node);
+    }
+
+    /**
+     * Restores the balance at node after one of its subtrees may have grown, and refreshes its
+     * height so the parent's balance check reads current heights.
+     */
+    private Node<T> balance(Node<T> node) {
+        // A difference of 2 is the first imbalance one insert can cause; inserting 3, 2, 1 gives
+        // node 3 left height 1 and right height -1, and since its left child 2 is heavier on the
+        // left (0 against -1) a single rotation makes 2 the root.
+        if (height(node.left) - height(node.right) == 2) {
+            if (height(node.left.left) >= height(node.left.right)) {
+                node = rotateWithLeftChild(node);
+            } else {
+                node = doubleWithLeftChild(node);
             }
+        } else if (height(node.right) - height(node.left) == 2) {
+            if (height(node.right.right) >= height(node.right.left)) {
+                node = rotateWithRightChild(node);
+            } else {
+                node = doubleWithRightChild(node);
+            }
+        } else {
+            // The rotations set the height of the node they return; only an untouched node needs
+            // its height refreshed here.
+            updateHeight(node);
         }
-        // Recomputed after the subtree may have changed, so the parent's balance check reads
-        // current heights.
-        node.height = Math.max(height(node.left), height(node.right)) + 1;
         return node;
     }
 
@@ -112,8 +124,8 @@
         k2.left = k1.right;
         k1.right = k2;
         // k2 now sits below k1, so its height must be computed before k1's.
-        k2.height = Math.max(height(k2.left), height(k2.right)) + 1;
-        k1.height = Math.max(height(k1.left), k2.height) + 1;
+        updateHeight(k2);
+        updateHeight(k1);
         return k1;
     }
 
@@ -121,8 +133,9 @@
         Node<T> k2 = k1.right;
         k1.right = k2.left;
         k2.left = k1;
-        k1.height = Math.max(height(k1.left), height(k1.right)) + 1;
-        k2.height = Math.max(height(k2.right), k1.height) + 1;
+        // k1 now sits below k2, so its height must be computed before k2's.
+        updateHeight(k1);
+        updateHeight(k2);
         return k2;
     }
 
